When the payment list request fails, the code that started it receives only a link and a boolean. The error code and message go no further than the trace, so the caller cannot show a suitable hint or react to a particular code. Let callers of startPaymentList optionally receive the message and code of a failed request. Existing calls must keep working unchanged.

The details of a failed request already arrive in this code, but they stop too early. PaymentListCallback.onFailure receives a nullable message and a nullable errorCode and puts the code into the o_pay_102_request_end trace. The only channel back to the caller is mainCallback, whose type is (String, Boolean) -> Unit. That type has room for a link and a flag and for nothing else. startPaymentList accepts only the scheme data and that same function, so a caller has no way to ask for more.

The most direct idea is to give mainCallback two more parameters, but that breaks every existing lambda. The payment action in this program calls startPaymentList with its pay info and a trailing lambda that takes content and isSucceed, and that call has to compile as it is. I therefore prefer a separate optional function, onRequestFailed, which takes the message and the code in the same order as onFailure. I add it through a three-argument overload of startPaymentList and keep the two-argument form, which delegates with null. A default value in the middle of the single existing signature would suit trailing lambdas, but it would break a caller that passes its function as the second positional argument, as well as any Java caller. In the new overload mainCallback stays last, so trailing lambda syntax works there too.

PaymentListCallback is a public class, so its constructor needs the same care. The new parameter goes last with a null default, and @JvmOverloads keeps the four-argument constructor available to Java code as well. startPaymentList then passes the function on when it builds the callback.

Take a failure with the message "timeout" and the code 504. Today 504 goes into the trace and the caller's function can receive only a string and a boolean. With the new overload, onRequestFailed first receives "timeout" and 504, and then onFailure continues with the trace as before. If both values are null, onRequestFailed is still called, with two nulls, because the failure itself is worth reporting even without details. With the two-argument form the function is null, the safe call does nothing, and the caller notices no difference.

The order is part of the contract: the failure details come before the link, so a caller can remember them and use them when mainCallback runs. Because the function runs at the start of onFailure, an exception thrown inside it would prevent the trace, so callers should keep it simple. An answer from the server without a usable link is not a failed request and does not trigger it, which the KDoc has to say. A test should call onFailure("timeout", 504) and check that both values arrive once and before mainCallback. It should also check that a callback built with four arguments still handles a failure, and that onSuccess never calls onRequestFailed.

@@ -29,14 +29,18 @@
      * Carries the token, fallback URL and scheme data to the asynchronous reply; mainCallback gets
      * the link and whether the response bytes were stored.
      */
-    class PaymentListCallback(
+    class PaymentListCallback @JvmOverloads constructor(
         private val payToken: String?,
         private val mainCallback: (String, Boolean) -> Unit,
         private val defaultUrl: String,
-        private val schemeData: SchemeData?
+        private val schemeData: SchemeData?,
+        // Optional; gets the message and error code of a failed request.
+        private val onRequestFailed: ((String?, Int?) -> Unit)? = null
     ) : PayHttpCallback<PaymentListSearchResponse> {
 
         override fun onFailure(message: String?, errorCode: Int?) {
+            // Runs before mainCallback, so the caller knows the cause when the link arrives.
+            onRequestFailed?.invoke(message, errorCode)
             PayTraceUtil.logDevTrace2(
                 "o_pay_102_request_end",
                 hashMapOf("payToken" to payToken, "payLink" to payToken, "errorCode" to errorCode,
@@ -158,6 +162,20 @@
 
     fun startPaymentList(
         schemeData: SchemeData?,
+        mainCallback: (String, Boolean) -> Unit
+    ) {
+        startPaymentList(schemeData, null, mainCallback)
+    }
+
+    /**
+     * Same as the form without onRequestFailed, but a failed request first passes its message and
+     * error code, either of which may be null, to onRequestFailed; mainCallback is called after
+     * it. An answer from the server without a usable link is not a failed request and does not
+     * call onRequestFailed.
+     */
+    fun startPaymentList(
+        schemeData: SchemeData?,
+        onRequestFailed: ((String?, Int?) -> Unit)?,
         mainCallback: (String, Boolean) -> Unit
     ) {
         val defaultUrl = schemeData?.url.orDefaultIfBlank()
@@ -175,7 +193,8 @@
                 tradeNo,
                 mainCallback,
                 defaultUrl,
-                schemeData
+                schemeData,
+                onRequestFailed
             )
         )
     }
